The "my published" list loads awkwardly today. The first display sends the same request twice. Pull-to-refresh closes its header at once, before any data has arrived. Load-more shows a footer but never loads anything.

The worst gap is the empty state. Once an error or an empty reply hides the list, the pull-to-refresh gesture is hidden with it, so the user cannot retry without leaving the screen.

The wanted behaviour:
- The list loads once per resume.
- The refresh header stays open until the reply is shown.
- The useless load-more footer goes away.
- Tapping the empty state loads again.
- Item spacing no longer depends on when the user happened to pull.
- A stale or late reply can no longer overwrite a newer one or reach a destroyed view.

Today `initView` binds the two views and calls `dataview()` directly. `onResume` then calls `dataview()` again. Since a fragment always passes through `onResume` after `onCreateView`, every first display fires GetPFMatch twice. Both replies run the full `onNext` path: each installs a new `WrapContentLinearLayoutManager`, a new `DefaultItemAnimator` and a new adapter. The second reply simply throws away what the first built. The file's own comment on `initView` admits this.

The refresh listener calls `dataview()` and then, on the very next line, `frament_recyclerview.refreshComplete()`. The header therefore collapses while the request is still in flight. The user sees "done" before anything has changed, and then the list jumps when the reply lands a moment later.

`onLoadMore` fetches nothing. It zeroes `anint` and calls `loadMoreComplete()`. GetPFMatch is called with only the `isPublisher` key and returns the whole list in one reply, so there is no second page to fetch. The footer is pure noise.

`anint` is a small trap. The decoration is added on the first non-empty reply with whatever `anint` holds at that moment, and never again, because of the `getItemDecorationCount() == 0` check.

Here is one path through it. The first reply is empty, so the empty state shows. The user later pulls (in another session of the same view) or triggers load-more. `anint` becomes 0, and the first non-empty reply after that adds a `SpacesItemDecoration(0)`. A user who never touched the list gets spacing 20. A user who did gets 0. Nothing about the data explains the difference.

The empty state has a real usability hole. On error, on a nonzero status and on an empty list, the code sets `car_liechexiangxi` to VISIBLE and `frament_recyclerview` to GONE. The pull-to-refresh header lives inside the XRecyclerView, so once the list is GONE there is no gesture left to retry. The only way out is to leave the screen and come back so that `onResume` fires.

Take an example input: the device is offline when the screen opens. Under the present lines, both requests fail, `onError` runs twice and the empty layout stays up. The user cannot pull, because the list is gone, and is stuck until navigating away. Under the new lines, one request fails and `showEmpty()` runs once. A tap on the empty layout calls `dataview()` again, and if the network is back, `onNext` hides the empty layout and shows the list.

Nothing tracks the request that is in flight. A slow first reply can arrive after a faster refresh reply and overwrite the newer list with older data. A reply that arrives after the view is torn down still touches `car_liechexiangxi` and `frament_recyclerview`, and builds an adapter with a `getActivity()` that may already be null.

My plan keeps the overall shape of the file: one `dataview()` that asks GetPFMatch and decides between list and empty state. What changes is who calls it and how its lifecycle is managed.

I drop the call from `initView`, so `onResume` alone loads, and the first display sends exactly one request. The layout manager, the item animator and the decoration move into `initView`. They describe the view, not a particular reply, so they are set once per view. The decoration always uses `anint`, which stays 20 and is no longer zeroed by the listeners. That keeps the package-visible field and its value intact while removing the timing dependence. The `getItemDecorationCount()` check becomes unnecessary, because the decoration is added before any reply exists.

The adapter is still created fresh for each non-empty reply and handed to `setAdapter`. I considered keeping one adapter and swapping its data. However, I only know the adapter through its constructor taking the activity and the list. I cannot be sure it keeps that list by reference rather than copying it, so a notify-style update might silently show stale rows. Keeping the existing construction avoids that risk.

For load-more, the honest fix is `setLoadingMoreEnabled(false)` in `initView`, which XRecyclerView offers. The footer disappears instead of pretending to load. `onLoadMore` stays in the listener, since the interface requires it, and it still calls `loadMoreComplete()` in case the library ever asks.

I did not try to invent paging. That would mean sending new keys to GetPFMatch, and the server contract is not mine to change here.

For refresh, `onRefresh` now sets a `refreshing` flag and calls `dataview()`. Both `onError` and `onNext` end with `finishRefresh()`, which calls `refreshComplete()` only when the flag is set, and then clears it. `onResume` and the tap-to-retry path never set the flag, so their replies do not poke the header. I put the call at the end of every terminal branch rather than in `onCompleted`. An RxJava Observer gets either `onError` or `onCompleted`, never both, so `onCompleted` alone would leave the header spinning after a network failure.

For staleness, `dataview()` keeps the `Subscription` returned by `subscribe`. Before starting a new request it calls `cancelRequest()`, which unsubscribes any request still running. A new `onDestroyView` does the same and also clears `refreshing`, so no reply reaches views that are being discarded.

One case needs thought: a refresh whose request is cancelled by a newer one, for instance a tap or a resume during the pull. The flag stays set, so the newer reply closes the header, which is what the user expects. This needs the `rx.Subscription` import; everything else comes from libraries the file already uses.

The tap-to-retry is a plain `View.OnClickListener` on `car_liechexiangxi`, written as an anonymous class like the loading listener. If the empty-state layout's children are just an image and text, which is probably the case, the tap reaches the layout itself. If some child consumes clicks, that still has to be checked in the layout resource.

Repeated taps are harmless. Each tap cancels the previous request before starting another, so at most one request is ever in flight.

The repeated visibility pair for the empty state becomes `showEmpty()`, used by the error branch, the nonzero-status branch and the empty-list branch. The comment about the previous adapter staying on the hidden list still holds, since `showEmpty()` does not touch the adapter.

The comments that described the old behaviour have to change to stay true. These are the file header (the first request moves to `onResume`, the retry tap is new), the doc on `anint`, the doc on `initView`, the comment in `onResume`, and the comments inside `onNext` about re-creating the layout manager and adding the decoration once.

A test should check several things:
- Creating the fragment and resuming it issues GetPFMatch once, not twice.
- After a pull, `refreshComplete()` is called only when the reply or error is delivered, not synchronously.
- An error followed by a click on the empty layout issues a new request and, on a non-empty reply, shows the list.
- The item decoration count is 1 with spacing 20 regardless of whether refresh ran before the first non-empty reply.
- A reply delivered after `onDestroyView` does not touch the views, which the unsubscribe guarantees.

@@ -1,9 +1,11 @@
 /*
  * Same list screen as the participate fragment, but it asks GetPFMatch with isPublisher set to
  * true and builds its rows with WoReleaseFramentAdapter. onCreateView inflates a local root and
- * passes it to initView, which binds the views, sends the first request and sets the refresh
- * listener. onResume calls dataview alone, reusing the views bound earlier. Replies arrive on the
- * main thread and either fill the list or show the empty-state layout.
+ * passes it to initView, which binds the views, sets up the list once and installs the refresh
+ * and retry listeners. onResume sends the request, so the first display loads once. Replies
+ * arrive on the main thread, close a pending pull-to-refresh and either fill the list or show the
+ * empty-state layout, which can be tapped to load again. A newer request or the end of the view
+ * cancels the one still in flight.
  */
 package com.ellario.frament;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,15 @@
      * Empty-state layout shown instead of the list on error, nonzero status or no items.
      */
     private LinearLayout car_liechexiangxi;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the view goes away.
+     */
+    private Subscription subscription;
+    /**
+     * Set while the pull-to-refresh header is open, so a reply closes the header only when a pull
+     * opened it.
+     */
+    private boolean refreshing;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,47 +71,57 @@
 
     }
     /**
-     * Spacing of the SpacesItemDecoration that the first non-empty reply adds: 20 at first, 0 once
-     * a refresh or a load-more has run.
+     * Spacing of the SpacesItemDecoration that initView adds once to the list.
      */
     int anint=20;
     /**
-     * Because onResume also calls dataview, the first display sends this request and one more.
+     * Binds the views and sets up the list once; the first request is left to onResume, so the
+     * first display loads the list a single time.
      */
     private void initView(View inflate) {
         car_liechexiangxi = (LinearLayout) inflate.findViewById(R.id.car_liechexiangxi);
         frament_recyclerview = (XRecyclerView) inflate.findViewById(R.id.frament_recyclerview);
-        dataview();
+        // The layout manager, animator and decoration belong to the view, not to a reply.
+        frament_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager( getActivity(),LinearLayoutManager.VERTICAL, false));
+        frament_recyclerview.setItemAnimator(new DefaultItemAnimator());
+        frament_recyclerview.addItemDecoration(new SpacesItemDecoration(anint));
+        // GetPFMatch returns the whole list at once, so there is nothing to load more.
+        frament_recyclerview.setLoadingMoreEnabled(false);
 //        实现下拉刷新
         frament_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the reply lands; see finishRefresh.
+                refreshing = true;
                 dataview();
-                // The reply comes back later, so this zero applies only when no decoration has
-                // been added yet.
-                anint=0;
-                // Ends the header immediately rather than when the reply lands.
-                frament_recyclerview.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more fetches nothing; it zeroes the spacing for a later first decoration
-                // and closes the footer.
-                anint=0;
+                // Load-more is disabled above; close the footer should it still be asked for.
                 frament_recyclerview.loadMoreComplete();
             }
         });
+        // The empty state hides the list and with it the pull-to-refresh header, so a tap on the
+        // empty state is the way to try again.
+        car_liechexiangxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataview();
+            }
+        });
     }
 
     /**
      * Sends GetPFMatch with isPublisher=true, subscribing on io and observing on the main thread
-     * so the callbacks can change view visibility.
+     * so the callbacks can change view visibility. A request still in flight is cancelled first,
+     * so an older reply can never overwrite a newer one.
      */
     private void dataview() {
+        cancelRequest();
         Map<String,Boolean> map=new HashMap<>();
         map.put("isPublisher",true);
-        MyHttp.with(ApiService.class)
+        subscription = MyHttp.with(ApiService.class)
                 .GetPFMatch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,10 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.toString() );
-                        car_liechexiangxi.setVisibility(View.VISIBLE);
                         // The previous adapter, if any, stays set on the hidden list.
-                        frament_recyclerview.setVisibility(View.GONE);
-
+                        showEmpty();
+                        finishRefresh();
                     }
 
                     @Override
@@ -129,37 +150,26 @@
                             List<CarPFBean.DataBean> data = carPFBean.getData();
 //                        判断是否存在数据返回
                             if (data.size()==0){
-                                car_liechexiangxi.setVisibility(View.VISIBLE);
-                                frament_recyclerview.setVisibility(View.GONE);
+                                showEmpty();
                             }else {
                                 car_liechexiangxi.setVisibility(View.GONE);
                                 frament_recyclerview.setVisibility(View.VISIBLE);
                                 Log.e(TAG, "onNext: "+data.toString() );
-                                // The layout manager and adapter are set up anew on every non-empty
-                                // reply; the decoration is added only once.
-                                frament_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager( getActivity(),LinearLayoutManager.VERTICAL, false));
                                 // A fresh adapter over this reply's list; setAdapter below drops
-                                // the previous one.
+                                // the previous one. The layout manager, animator and decoration
+                                // were set up once in initView.
                                 framentAdapter = new WoReleaseFramentAdapter(getActivity(), data);
-
-                                frament_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                                // Adds the decoration once. Example: the first reply adds spacing
-                                // 20; later replies find a count of 1 and add none, even after
-                                // anint becomes 0.
-                                if (frament_recyclerview.getItemDecorationCount() == 0) {
-                                    frament_recyclerview.addItemDecoration(new SpacesItemDecoration(anint));
-                                }
                                 frament_recyclerview.setAdapter(framentAdapter);
                             }
 
                         }else {
                             // Nonzero status is handled like a network error, with the server
                             // message logged.
-                            car_liechexiangxi.setVisibility(View.VISIBLE);
-                            frament_recyclerview.setVisibility(View.GONE);
+                            showEmpty();
                             String message = carPFBean.getMessage();
                             Log.e(TAG, "onNext: "+message );
                         }
+                        finishRefresh();
                     }
                 });
 
@@ -168,8 +178,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes, without rebinding views or the
-        // listener.
+        // Reloads the list each time the fragment resumes, including the first display, without
+        // rebinding views or the listeners.
         dataview();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies must not reach views that are gone.
+        cancelRequest();
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list.
+     */
+    private void showEmpty() {
+        car_liechexiangxi.setVisibility(View.VISIBLE);
+        frament_recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the reply to the pull has been shown.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            frament_recyclerview.refreshComplete();
+        }
+    }
 }
